The two re-login tests in ReLoginTest end the same way but are written out twice. Both repeat the confirm-click, main-looper idle and logout check. They also find the dialog in different ways. The message-list test insists on exactly one CustomExitDialog on screen. The data-center test only checks that the latest dialog of any kind is an instance of CustomExitDialog. So a second or duplicate dialog from the web page would pass unnoticed. I want one shared way to find and confirm the re-login dialog, with both tests held to the same "exactly one dialog" rule.

Both tests share one ending. They take a dialog, call performClick on its R.id.positive view, idle the main looper through shadowOf(Looper.getMainLooper()).idle(), and then call assertLoggedOut(home). The same three lines stand at the end of each test. The comment that explains why the idle is needed sits only in the first test. The same idle call shows up a third time inside the settle loop.

The bigger difference is how each test gets its dialog. The message-list test asserts that reLoginDialogs().size() is 1 and then calls reLoginDialogs() again to take element 0. reLoginDialogs filters ShadowDialog.getShownDialogs() with an exact class comparison against CustomExitDialog. The data-center test instead calls ShadowDialog.getLatestDialog() and asserts instanceof CustomExitDialog.

These two checks are not equal. The instanceof check accepts a subclass of CustomExitDialog, which reLoginDialogs deliberately leaves out. It also says nothing about how many such dialogs appeared. Its result depends only on whichever dialog came last. The header comment even says that only the first test checks for a single dialog.

Preventing a pile of re-login dialogs is the whole point of the first test. A web page that raises the dialog twice is no less of a bug, and today the second test would not catch it.

Here is a concrete case. Suppose onPageFinished leads the screen to show two CustomExitDialog instances. Today getLatestDialog returns the second one, instanceof is true, and the test goes on to confirm it and probably passes. With one shared lookup, reLoginDialogs() has two entries, assertEquals(1, 2) fails, and the duplicate is reported.

Suppose instead the screen shows one CustomExitDialog and then some unrelated dialog. Today getLatestDialog returns the unrelated one and the instanceof check fails, even though the re-login dialog is there. Under the shared lookup the list holds exactly the one CustomExitDialog and the test goes on. Counting the dialogs that matter is both stricter against duplicates and less fragile about unrelated dialogs.

I'll add a small private helper that reads reLoginDialogs() once, asserts its size is 1 and returns the single entry. The first test then takes its dialog from this helper. That replaces the two separate calls to reLoginDialogs(), which could in principle disagree if a reply arrived between them. The second test uses the same helper instead of getLatestDialog plus instanceof. Its check becomes "exactly one shown dialog of exactly class CustomExitDialog", which is more demanding about duplicates and subclasses. Only the requirement that the latest dialog be the re-login dialog is loosened.

The message-text assertion stays in the first test only. I have no grounds to assume the web screen builds its dialog with the same text. Forcing the text on the second test would be a guess, not a refactor.

The shared ending becomes a second helper that takes the home activity and the dialog. It clicks R.id.positive, idles the main looper and calls assertLoggedOut. The comment about why idling is needed moves into it, so it sits with the code it describes and is no longer tied to one test.

assertLoggedOut stays a separate method under its own name. It is a clear unit of its own, and keeping it avoids reshuffling its flag-masking logic. The main-looper idle becomes a tiny helper too, so the confirm path and the settle loop read the same way. Otherwise the shadowOf(Looper.getMainLooper()).idle() expression would stay repeated.

I considered folding the lookup into the confirm helper, so each test makes a single call. But the first test checks the message text between finding the dialog and confirming it. Keeping "find the one dialog" and "confirm and expect login" as two steps serves both tests without an optional text parameter.

Some things must still hold. ShadowDialog stays in use, since reLoginDialogs still reads getShownDialogs. assertTrue stays in use in assertLoggedOut. The Looper import stays needed by the idle helper. The settle loop keeps its 40 rounds and 25 ms sleeps, with only the idle call spelled through the helper.

The header comment has to change. It now claims only the first test checks for a single dialog, which will no longer be true. The new wording says both tests require exactly one CustomExitDialog, and the first keeps that check while further requests fail. The second test relies on the dialog having been shown, not merely created. That is probably how the web screen raises it, since the first test finds its dialog the same way. This is worth confirming when the test runs.

What the tests pin down afterwards is this. In each flow exactly one CustomExitDialog is on screen at the moment of confirmation. Confirming it clears both stored keys, finishes home and starts LoginActivity with NEW_TASK and CLEAR_TASK set. The message-list flow also keeps its check on the dialog text.

@@ -1,9 +1,9 @@
 /*
  * Checks that a stored login token the backend rejects sends the user back to login, once from a
  * native list screen and once from a web page. expireSession overwrites the saved token in
- * BaseInfoSP, so the requests that follow fail. The first test checks that only one
- * CustomExitDialog shows even while further requests fail. The second test reports the web view's
- * final URL to its client, which raises the dialog. assertLoggedOut then checks that the stored
+ * BaseInfoSP, so the requests that follow fail. Both tests require exactly one CustomExitDialog on
+ * screen, and the first keeps that check while further requests fail. The second test reports the
+ * web view's final URL to its client, which raises the dialog. assertLoggedOut then checks that the stored
  * token and user info are cleared, home is finishing and login was started as a new, cleared task.
  */
 package com.alvivik.jxyhsystem;
@@ -71,15 +71,10 @@
         // More requests fail the same way while the dialog is up: no second dialog.
         clickOnHome(home, R.id.bt_request);
         settle();
-        assertEquals(1, reLoginDialogs().size());
-        Dialog dialog = reLoginDialogs().get(0);
+        Dialog dialog = onlyReLoginDialog();
         assertEquals("您的账号在其他地方登录\n请重新登录！", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 
-        // Confirming runs the logout, and idling the main looper runs what the click posted before
-        // the checks.
-        dialog.findViewById(R.id.positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertLoggedOut(home);
+        confirmReLogin(home, dialog);
     }
 
     @Test
@@ -101,11 +96,7 @@
         // Telling the client the page finished at the landing URL is what makes the screen show
         // the exit dialog.
         shadowOf(page).getWebViewClient().onPageFinished(page, landed);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CustomExitDialog);
-        dialog.findViewById(R.id.positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertLoggedOut(home);
+        confirmReLogin(home, onlyReLoginDialog());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -116,6 +107,15 @@
         // absent keys.
         TokenBean stale = new Gson().fromJson("{\"token\":\"expired-4f2c9d\"}", TokenBean.class);
         BaseInfoSP.getInstance().saveInfo(app, Constants.SP_KEY_LOGIN_TOKEN_INFO, stale);
+    }
+
+    /** Confirms the re-login dialog and checks that the app logged out and opened login. */
+    private void confirmReLogin(HomeActivity home, Dialog dialog) {
+        // Confirming runs the logout, and idling the main looper runs what the click posted before
+        // the checks.
+        dialog.findViewById(R.id.positive).performClick();
+        idleMainLooper();
+        assertLoggedOut(home);
     }
 
     private void assertLoggedOut(HomeActivity home) {
@@ -136,7 +136,7 @@
         // Forty rounds of idling and 25 ms sleeps give replies about a second to arrive, and each
         // idle runs whatever the replies posted to the main thread.
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -144,6 +144,17 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one re-login dialog on screen; fails if there is none or more than one. */
+    private Dialog onlyReLoginDialog() {
+        List<Dialog> shown = reLoginDialogs();
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     private List<Dialog> reLoginDialogs() {
